Every time the voice translation screen opens, the language pair resets to the same two defaults, so someone who always translates between other languages has to pick them again on each visit. The picker is also confusing: its highlighted row does not follow the language being changed. At first it marks a row that is neither the source nor the side being edited, and later it keeps whatever row was tapped last. The screen should come back with the last confirmed or swapped pair, and the picker should highlight the language currently set for the side being edited.

Today initData always assigns leftLanCode to entry 1 and rightLanCode to entry 0 of LanCodeUtil.getLanCodes. Nothing the user chooses survives leaving the screen. Row taps, ivChange, ivConfirm and ivExchange only change the two fields and labels in memory. OnlineTranFragment opens this activity fresh each time, so every visit starts from the same pair.

The picker's highlight has its own problem. initData marks row 0 and sets posLang to 0, so the picker starts out highlighting the default target while isLeft is 0, which means the source is being edited. After that, onItemClickCallback moves the highlight to the tapped row and nothing else moves it. Say the user taps row 5 for the source and then opens the picker through tvLang2 to change the target. The picker still highlights row 5, the source, and the label colours say the right side is being edited. ivChange swaps the two codes inside the dialog but leaves the highlight where it was, so after a swap it marks the wrong side's language too.

I want to fix both with one piece of state handling. The pair gets saved whenever it is committed, restored on start, and the highlight follows whichever code the side being edited currently holds. For storage I use SPUtil.putString and getString, which this class already uses for the history list. The values go under two new keys of their own, so the PhotoTran history format is untouched.

The question is what to store. The only LanCode accessor used anywhere here is getName, and the picker rows are MyLangBean objects wrapped one-for-one around the entries of lanCodeList, in the same order. So I store the name and look it up by comparing names against the language list. Storing the list index would break silently if the list order ever changed. A name that no longer matches anything just falls back to the defaults. To look up names and rows later, I keep lanCodeList in a field when initData builds it. It starts as an empty list so the lookup is harmless if it ever runs early. A helper returns the index of a name, or -1 for an empty name or no match. Because the adapter rows are built from that list in order, that index is also the picker row.

Restoring happens in initData after the adapter is filled and row 0 is marked. Each side looks up its saved name. If the index is valid I take that entry, otherwise the existing default, entry 1 for the source and entry 0 for the target. The labels on the main screen and in the dialog are then set from the resulting codes, as they are today. isLeft is still 0 at that point, so I also move the highlight to the source's row. The picker then starts out consistent even before any tvLang tap.

Moving the highlight is done in several places, so I pull the five lines in onItemClickCallback into a helper taking a position. It clears the old row, sets the new one, notifies both, and updates posLang. I add two guards. A negative position does nothing, which covers a lookup that found no match. A position equal to posLang also does nothing. For a list tap on the already highlighted row, the current code clears and then sets the same row, which ends in the same state, so skipping it changes nothing visible. onItemClickCallback then calls the helper with the tapped position and goes on assigning the code to the side chosen by isLeft, reading posLang as before.

The highlight is synced in three places. tvLang1 moves it to the row of leftLanCode before showing the dialog, and tvLang2 to the row of rightLanCode. ivChange, after swapping, moves it to the row of whichever code now sits on the side isLeft names. So the row the user sees marked is always the language that a tap on another row would replace.

Saving happens at the two commit points. ivConfirm is the only way to close the dialog, since it is not cancelable. Row taps and ivChange both end there, so I save the pair in the ivConfirm case before dismissing. ivExchange swaps on the main screen with no dialog, so it saves right after the swap. Saving on each row tap would also work, but the user might tap through several rows before confirming, and confirm is the moment the main labels change. Saving there keeps what is stored equal to what the main screen shows. The save helper skips a null code, though both fields are always set once initData has run.

Retranslation is unchanged. ivConfirm and ivExchange still call translate only when desStr is not empty, and the save runs regardless of desStr. The history that SaveTran writes still records leftLanCode and rightLanCode as they are at that moment. The defaults, the label texts and the colour swapping on tvLang1 and tvLang2 all stay as they are.

Here is an example with nothing saved yet. The present code and the new code both open with source entry 1 and target entry 0. Under the present code the picker highlights row 0. Under the new code it highlights row 1, the source, which is the side isLeft marks. Now suppose the user opens tvLang1, taps row 5 and confirms. Under the present code, leaving and coming back shows entry 1 again. Under the new code, entry 5's name is stored under the source key, so the next visit opens with entry 5 as the source and entry 0 as the target, and the picker highlights row 5 when opened for the source.

A second example: after that, the user taps ivExchange. The present code shows entry 0 as source and entry 5 as target only until the screen closes. The new code stores both names, so the next visit restores the swapped pair. Opening tvLang2 then highlights row 5, the target, instead of whatever row was tapped last.

There are edge cases. If the stored name matches nothing, that side gets its default while the other side may still be restored. getName is probably a display name, so if it depends on the device language, switching language would make the stored names miss and bring back the defaults, which is a safe outcome. Source and target may end up the same language, but the picker already allows that, so nothing new arises. Two entries with the same name would resolve to the first one. Picking either gives the same label, so the main screen would not look different.

A test should pin down several things. With nothing stored, the pair is entry 1 and entry 0 and the highlight is on row 1. After confirming a new source and recreating the activity, the stored source comes back while the target stays at entry 0. After ivExchange, both sides come back swapped. A stored name that matches no entry falls back to the default for that side. Opening through tvLang2 highlights the target's row, and ivChange moves the highlight to the code now on the edited side. A test should also confirm that saving a pair never touches the PhotoTran value.

@@ -77,7 +77,8 @@
     private TextView tvLeftLang;
     private TextView tvRightLang;
     /**
-     * Index of the single highlighted row in languageAdapter, moved on each list tap.
+     * Index of the single highlighted row in languageAdapter, moved on each list tap and, when
+     * the picker opens or ivChange swaps, to the row of the language on the side being edited.
      */
     private int posLang;
     /**
@@ -86,11 +87,18 @@
      */
     private int isLeft;
     /**
-     * Source and target passed to translate; initData sets them to entries 1 and 0 of
-     * LanCodeUtil.getLanCodes.
+     * Source and target passed to translate; initData restores them from the names last saved
+     * under KEY_LEFT_LANG and KEY_RIGHT_LANG, and falls back to entries 1 and 0 of
+     * LanCodeUtil.getLanCodes for a side with no matching saved name.
      */
     private LanCode leftLanCode;
     private LanCode rightLanCode;
+    private static final String KEY_LEFT_LANG = "VoiceTranLeftLang";
+    private static final String KEY_RIGHT_LANG = "VoiceTranRightLang";
+    /**
+     * The codes behind the picker rows, in row order; filled by initData.
+     */
+    private List<LanCode> lanCodes = new ArrayList<>();
 
     /**
      * Kept so the stop branch of ivRec and onDestroy can end the looping animation; null until
@@ -233,6 +241,48 @@
     }
 
     /**
+     * Returns the row of the code whose name equals name, or -1 when name is empty or no entry
+     * matches, for example after the language list has changed.
+     */
+    private int indexOfLanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < lanCodes.size(); i++) {
+            if (name.equals(lanCodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single highlighted row to position; a negative position leaves it where it is.
+     */
+    private void selectLangRow(int position) {
+        if (position < 0 || position == posLang) {
+            return;
+        }
+        languageAdapter.getItem(posLang).selected = false;
+        languageAdapter.notifyItemChanged(posLang);
+        posLang = position;
+        languageAdapter.getItem(posLang).selected = true;
+        languageAdapter.notifyItemChanged(posLang);
+    }
+
+    /**
+     * Stores the names of the current pair so the next visit starts with it.
+     */
+    private void saveLangPair() {
+        if (leftLanCode != null) {
+            SPUtil.putString(mContext, KEY_LEFT_LANG, leftLanCode.getName());
+        }
+        if (rightLanCode != null) {
+            SPUtil.putString(mContext, KEY_RIGHT_LANG, rightLanCode.getName());
+        }
+    }
+
+    /**
      * Adds one history record for the current text and result to the JSON list kept under
      * PhotoTran, then opens HomeActivity. With two records stored, three are written back. When
      * nothing is stored, or the stored text parses to null or an empty list, a one-item list is
@@ -297,6 +347,7 @@
         // Wraps each language code in a MyLangBean for the picker. At least two codes are needed,
         // since the defaults read indexes 0 and 1.
         List<LanCode> lanCodeList = LanCodeUtil.getLanCodes();
+        lanCodes = lanCodeList;
         List<MyLangBean> myLangBeans = new ArrayList<>();
         for (int i = 0; i < lanCodeList.size(); i++) {
             myLangBeans.add(new MyLangBean(lanCodeList.get(i)));
@@ -307,10 +358,16 @@
         // Marks row 0 to match posLang, so the first list tap has a row to unselect.
         languageAdapter.getItem(posLang).selected = true;
         languageAdapter.notifyItemChanged(posLang);
-        leftLanCode = lanCodeList.get(1);
+        // The last saved pair wins; a side whose saved name is missing or unknown keeps its
+        // default.
+        int savedLeft = indexOfLanName(SPUtil.getString(mContext, KEY_LEFT_LANG, ""));
+        int savedRight = indexOfLanName(SPUtil.getString(mContext, KEY_RIGHT_LANG, ""));
+        leftLanCode = savedLeft >= 0 ? lanCodeList.get(savedLeft) : lanCodeList.get(1);
         mDataBinding.tvLang1.setText(leftLanCode.getName());
-        rightLanCode = lanCodeList.get(0);
+        rightLanCode = savedRight >= 0 ? lanCodeList.get(savedRight) : lanCodeList.get(0);
         mDataBinding.tvLang2.setText(rightLanCode.getName());
+        // isLeft is 0 here, so the picker starts by highlighting the source.
+        selectLangRow(indexOfLanName(leftLanCode.getName()));
         tvLeftLang.setText(leftLanCode.getName());
         tvRightLang.setText(rightLanCode.getName());
         mSpeechRecognizer = ShortSpeechRecognizer.getInstance();
@@ -353,12 +410,14 @@
                 // the left one.
                 tvLeftLang.setTextColor(Color.parseColor("#A38AE7"));
                 tvRightLang.setTextColor(Color.parseColor("#1A3458"));
+                selectLangRow(indexOfLanName(leftLanCode.getName()));
                 myLanguageDialog.show();
                 break;
             case R.id.tvLang2:
                 isLeft = 1;
                 tvLeftLang.setTextColor(Color.parseColor("#1A3458"));
                 tvRightLang.setTextColor(Color.parseColor("#A38AE7"));
+                selectLangRow(indexOfLanName(rightLanCode.getName()));
                 myLanguageDialog.show();
                 break;
             // Labels, the picker's too, are set from the old codes before the swap. Existing text
@@ -371,6 +430,7 @@
                 LanCode tmpLanCode = leftLanCode;
                 leftLanCode = rightLanCode;
                 rightLanCode = tmpLanCode;
+                saveLangPair();
                 if (!desStr.isEmpty()) {
                     translate();
                 }
@@ -384,6 +444,8 @@
                 if (!desStr.isEmpty()) {
                     translate();
                 }
+                // The confirmed pair is what the next visit starts with.
+                saveLangPair();
                 myLanguageDialog.dismiss();
 
                 break;
@@ -395,6 +457,7 @@
                 LanCode temp = leftLanCode;
                 leftLanCode = rightLanCode;
                 rightLanCode = temp;
+                selectLangRow(indexOfLanName((isLeft == 0 ? leftLanCode : rightLanCode).getName()));
                 break;
             case R.id.ivRec:
 
@@ -445,11 +508,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                        int position) {
-        languageAdapter.getItem(posLang).selected = false;
-        languageAdapter.notifyItemChanged(posLang);
-        posLang = position;
-        languageAdapter.getItem(posLang).selected = true;
-        languageAdapter.notifyItemChanged(posLang);
+        selectLangRow(position);
         if (isLeft == 0) {
             tvLeftLang.setText(languageAdapter.getItem(posLang).getLanCode().getName());
             leftLanCode = languageAdapter.getItem(posLang).getLanCode();
